Leaving a listening practice is inconsistent. The back arrow in the toolbar asks for confirmation before quitting, but the device's back key skips that question and ends the practice at once, losing the learner's progress through the items. Tapping the back arrow more than once can also stack several identical exit dialogs, which then have to be dismissed one by one. Both ways of leaving should ask the same single confirmation. While that confirmation is open, asking to leave again should not open another one.

Today the only way into the exit confirmation is the toolbar's left drawable, which initComponent wires to showDialogExitPractice. That method shows an interstitial ad and builds a fresh SelectionDialog, made non-cancelable. Its onNegative sets RESULT_CANCELED and calls finishActivity, and its onPositive dismisses the dialog. Nothing in the activity handles the system back key, so that key probably falls through to the default activity behaviour and finishes the practice without asking. The only exception would be if BaseActivity overrides it, which I still have to check. The result is two different outcomes for what the learner sees as the same gesture: a confirmation from the arrow, an immediate exit from the key.

The second weakness is inside showDialogExitPractice itself. Each call creates a new SelectionDialog held in a local one-element array, and nothing remembers that a confirmation is already up. The transaction is committed with commitAllowingStateLoss, which is asynchronous. So two quick taps on the arrow run the method twice before the first dialog is even attached, and the learner gets two stacked confirmations and two interstitial calls. The array exists only so the anonymous listener can reach the dialog to dismiss it. It has no meaning beyond that.

The fix I want is one entry point for "ask before leaving", used by both the arrow and the back key, and one remembered dialog. I will keep the open confirmation in a field, mExitDialog. The field replaces the local array, because the anonymous listener can read and clear a field directly. It also doubles as the guard: if mExitDialog is not null, showDialogExitPractice returns at once, before showing another ad or building another dialog. onPositive dismisses the dialog and clears the field, so a later request can open a fresh one. onNegative clears it as well before finishing, so the field never points at a dialog that belongs to a finished screen.

For the back key I will override onBackPressed and call showDialogExitPractice without calling super. Not calling super is the point: the default behaviour is exactly the silent exit I want to remove. The actual leaving still happens only through onNegative, which keeps setResult(RESULT_CANCELED) and finishActivity just as they are. The result code a launcher receives when the learner quits is therefore unchanged. The launcher is the download-audio activity that starts this one through an intent.

I considered registering a back-press callback through the dispatcher instead of overriding onBackPressed. The file does not use that API anywhere, and the override matches what an AppCompat-based activity like this one already offers. Another option was to leave the array in place and keep a separate boolean for "dialog showing". That would keep two pieces of state in step for no gain, since the reference itself answers the question. The fragment tag stays "tag", as the other dialogs here use it, and some code may look it up.

Edge cases. The exit dialog is non-cancelable, so while it is showing the back key is probably consumed by the dialog and never reaches onBackPressed. The guard matters mostly for the window between the first request and the dialog actually attaching, and for repeated arrow taps. The result and completion dialogs are also non-cancelable, so at the end of a round the back key should not pop an exit confirmation over them. An empty item list changes nothing here, because the exit path never touches mListToeic or mCurrentPosition.

One situation the field does not cover is recreation. After a configuration change the activity instance is new and mExitDialog starts out null. The fragment manager may restore the old SelectionDialog without its listener. That is how the code already behaves today, and it is not what this task is about, so I leave it alone rather than widen the change.

Two concrete runs. First, the learner is on the third of five items and presses the device back key. Today the activity probably finishes straight away with no result set by this class. With the change, an interstitial is requested and one confirmation appears. Choosing to stay leaves the learner on item three with mCurrentPosition and mCorrect untouched. Choosing to quit sets RESULT_CANCELED and finishes. Second, the learner taps the toolbar arrow twice in quick succession. Today two SelectionDialogs are added under the same tag, and two interstitial calls are made. With the change, the second call sees mExitDialog is set and returns, so exactly one dialog and one ad request happen.

The class comment at the top describes the practice flow but says nothing about leaving. I will add a sentence saying that both the arrow and the back key ask before leaving, so the next reader does not treat the onBackPressed override as an accident. The old Javadoc on showDialogExitPractice is vague, and it becomes misleading once the method refuses a second dialog, so I will reword it to state both behaviours.

A test should pin down three things. Pressing back while a practice is running opens the confirmation instead of finishing, and the activity is not finishing afterwards. Two back requests in a row produce a single SelectionDialog in the fragment manager. Choosing to stay, then pressing back again, opens a fresh confirmation, which proves the field is cleared on dismissal. It should also confirm that quitting still finishes with RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * refreshes and scores the current item, and continue advances to the next page and plays its
  * audio. After the last item the answers are submitted, then a completion dialog or a result
  * dialog listing the failed items appears; the result dialog can restart with only those items.
+ * Leaving is always confirmed first: both the toolbar's back arrow and the system back key open
+ * the same single exit dialog.
  * mCurrentPosition, mCorrect and the answer-right flags on mListToeic are the shared state that
  * ties these steps together.
  */
@@ -53,6 +55,12 @@
     private Lesson mLesson;
 
     /**
+     * The exit confirmation currently open, or null when there is none; it keeps a second request
+     * to leave from stacking another dialog on top.
+     */
+    private SelectionDialog mExitDialog;
+
+    /**
      * Number of items whose every question was right in the current round; onContinuePractice
      * resets it.
      */
@@ -109,27 +117,32 @@
     }
 
     /**
-     * This is show dialog exit practice
+     * Asks whether to leave the practice. Does nothing while a confirmation is already open, so
+     * repeated taps or back presses show only one dialog.
      */
     private void showDialogExitPractice() {
+        if (mExitDialog != null) return;
         CommonUtils.showInterstitialAds(mThis);
-        final SelectionDialog[] exitDialog = {new SelectionDialog()};
-        exitDialog[0].setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
-        exitDialog[0].setCancelable(false);
-        exitDialog[0].setOnCancelCallBack(new SelectionDialog.SelectionCallBackListener() {
+        mExitDialog = new SelectionDialog();
+        mExitDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
+        mExitDialog.setCancelable(false);
+        mExitDialog.setOnCancelCallBack(new SelectionDialog.SelectionCallBackListener() {
             @Override
             public void onNegative() {
+                mExitDialog = null;
                 setResult(RESULT_CANCELED);
                 finishActivity();
             }
 
             @Override
             public void onPositive() {
-                exitDialog[0].dismiss();
-                exitDialog[0] = null;
+                if (mExitDialog != null) {
+                    mExitDialog.dismiss();
+                    mExitDialog = null;
+                }
             }
         });
-        getSupportFragmentManager().beginTransaction().add(exitDialog[0], "tag")
+        getSupportFragmentManager().beginTransaction().add(mExitDialog, "tag")
                 .commitAllowingStateLoss();
     }
 
@@ -253,6 +266,15 @@
     @Override
     public void onFinishPractice() {
         mThis.finish();
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the toolbar's back arrow instead of
+     * leaving the practice straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showDialogExitPractice();
     }
 
     @Override
